All eleven public methods of `AuthRepository` carry their own copy of the same `ExecutionGuard.enter()`, `try`, `finally`, `ExecutionGuard.exit()` sequence around a single segment call. The sequence buries the one line that differs, and a new auth method that forgets the `finally` would leave the guard entered after an exception. Please make the guard handling live in one place in this class, so that each method states only which segment call it makes. Signatures, results, exceptions and the moment at which the guard is entered and released must stay exactly as they are for callers.

Every public method in `AuthRepository` has the same shape today. It calls `ExecutionGuard.enter()`, opens a `try`, returns the result of one `authSegment` call, and calls `ExecutionGuard.exit()` in `finally`. There are eleven such methods, from `getSession` to `updateUserContext`, and the only thing that really differs between them is the expression after `return`.

This costs something in two ways. A reader has to look past five lines of scaffolding to find the segment call, and that call is what matters most here, because the names do not line up: `getDeviceInfo` calls `startSignIn`, while the repository's own `startSignIn` calls `startTokenExchange`. The pairing rule is also only a convention. Nothing makes the next method release the guard in `finally`, and a copy that calls `exit()` after the segment call instead would skip it whenever the segment throws.

I want the enter and exit pair written once, in a private function that takes the work as a lambda. I call it `guarded`. Each public method then becomes `return guarded { ... }` with its segment call inside, and a method that uses `guarded` cannot forget to release the guard.

The function is generic in its result type because the methods do not all return the same thing. `getSession` returns the segment's `ApiResult` as it is, and the other ten return a `DataResult` obtained through `toDataResult()`. With a type parameter `T`, one function serves both, and the compiler infers the type from each lambda and the declared return type of the method.

I considered going further and moving `toDataResult()` and the `authImpl` argument into the shared function as well. That would shorten each line a little, but `getSession` would then need a second path, and the shared function would have to name the type that every segment call returns. Only `startAutoLogin` is clearly an `ApiResult` from the code here; the others probably are too, but I do not need to depend on it. Keeping the conversion in each method also leaves the exception in `getSession` plain to see.

The result of `getSession` has to stay unconverted. `SessionUseCase` calls `toDataResult()` on it itself, while `HomeUserUseCase` returns it directly, so converting it in the repository would break what they receive. Its KDoc already points out this difference, and I keep that sentence.

The position of the conversion relative to the guard matters too. In the present code `toDataResult()` is part of the returned expression inside the `try`, so it runs before `ExecutionGuard.exit()`. I therefore put it inside the lambda and not after the closing brace of `guarded`. If it moved outside, the guard would be released before the conversion runs, and that would be a change in timing that nobody asked for.

The same care applies to `enter()`. Today it stands before the `try`, so if `enter()` itself throws, `exit()` is not called. The shared function keeps that order: `enter()` first, then `try { return block() }`, then `exit()` in `finally`. Moving `enter()` into the `try` would call `exit()` for an entry that never succeeded.

I make the function `inline`. The lambda is then compiled into the calling method, so there is no function object per call and no additional frame between the public method and the guard. The second point is a useful precaution: I still have to check whether `ExecutionGuard` looks at its caller, but with an inlined body the question does not arise. Inlining also permits a `return` from inside a lambda to leave the public method, and in that case the `finally` still runs. None of the methods needs this, because each lambda simply ends in its result expression.

Take `getSavedUser(null)` as an example. Under the present lines the guard is entered, `startBiometricAuth(authImpl, null)` runs, its result goes through `toDataResult()`, the guard is released, and the `DataResult` is returned. Under the new lines the same five steps happen in the same order. The null context still reaches the segment unchanged, since `guarded` knows nothing about the arguments.

Now take `login` with a request whose `username` is "ana" and whose `password` is "pw", and suppose that `startLogin` throws an `IllegalStateException`. Today both properties are read inside the `try`, the segment receives "ana" and then "pw" after the listener, `exit()` runs once, and the exception reaches the caller. In the new version the property reads stay inside the lambda, so the exception passes through the one `finally`, `exit()` again runs once, and the caller sees the same exception.

The comments need a small amount of attention. The KDoc on `getSession` says that every method releases the guard in `finally`, which describes each method's own body. Once the `finally` sits in one function, I reword it to point there, and the new function's own KDoc states the rule about return and throw. The inline comments in `login`, `startSignIn`, `launchAuthFlow` and `updateUserContext` describe the arguments, so they stay true and move into the lambdas with the calls.

Callers need no change. The public names, parameters and return types are untouched, and the new function is private, so it adds nothing to what the use cases can see. I also need no new import, because `ExecutionGuard` and `toDataResult` are already used in this class.

A test should pin down the behaviour that this move could disturb. With a fake `AuthActions`, one case per method should check that the expected segment call receives `authImpl` first and then the caller's arguments in the same order. A second group should make the segment throw and check that the exception comes out unchanged and the guard is released; how best to observe that depends on what `ExecutionGuard` exposes. One more case should confirm that `getSession` returns the very `ApiResult` that the segment produced.

@@ -31,16 +31,26 @@
     private val authImpl: MockAuthProvider
 ) {
     /**
-     * Every method passes authImpl first, then its own arguments, and releases the guard in
-     * finally even on return or throw. This one alone returns the segment's ApiResult without
-     * toDataResult.
+     * Runs [block] between ExecutionGuard.enter and ExecutionGuard.exit and returns its result.
+     * The guard is released in finally, even when [block] returns early or throws. A failing
+     * enter is not followed by an exit. Conversion with toDataResult belongs inside [block], so
+     * that it still runs under the guard.
+     */
+    private inline fun <T> guarded(block: () -> T): T {
+        ExecutionGuard.enter()
+        try {
+            return block()
+        } finally {
+            ExecutionGuard.exit()
+        }
+    }
+    /**
+     * Every method passes authImpl first, then its own arguments, and makes its segment call
+     * inside guarded. This one alone returns the segment's ApiResult without toDataResult.
      */
     fun getSession(): ApiResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.startAutoLogin(authImpl)
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.startAutoLogin(authImpl)
         }
     }
     /**
@@ -48,11 +58,8 @@
      * decides what null means.
      */
     fun getSavedUser(context: Context?): DataResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.startBiometricAuth(authImpl, context).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.startBiometricAuth(authImpl, context).toDataResult()
         }
     }
     /**
@@ -60,11 +67,8 @@
      * context.
      */
     fun getStoredCredentials(context: Context): DataResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.startSessionRefresh(authImpl, context).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.startSessionRefresh(authImpl, context).toDataResult()
         }
     }
     /**
@@ -72,86 +76,62 @@
      * startTokenExchange instead.
      */
     fun getDeviceInfo(context: Context?): DataResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.startSignIn(authImpl, context).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.startSignIn(authImpl, context).toDataResult()
         }
     }
     fun getHealthRecord(context: Context?): DataResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.startPasswordReset(authImpl, context).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.startPasswordReset(authImpl, context).toDataResult()
         }
     }
     /**
      * The userId is passed to startRegistration as its third argument, after authImpl and context.
      */
     fun getUserById(context: Context?, userId: String): DataResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.startRegistration(authImpl, context, userId).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.startRegistration(authImpl, context, userId).toDataResult()
         }
     }
     /**
      * Calls handleDeepLink. The intent may be null and is passed on unchanged.
      */
     fun handleAuthResult(context: Context, intent: Intent?): DataResult {
-        ExecutionGuard.enter()
-        try {
-            return authSegment.handleDeepLink(authImpl, context, intent).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+        return guarded {
+            authSegment.handleDeepLink(authImpl, context, intent).toDataResult()
         }
     }
     fun login(
         listener: AuthCallback,
         request: LoginRequest
     ): DataResult {
-        ExecutionGuard.enter()
-        try {
+        return guarded {
             // Only the username and password are taken from the request, and they go in that order
             // after the listener.
-            return authSegment.startLogin(authImpl, listener, request.username, request.password)
+            authSegment.startLogin(authImpl, listener, request.username, request.password)
                 .toDataResult()
-        } finally {
-            ExecutionGuard.exit()
         }
     }
     fun startSignIn(
         listener: AuthCallback
     ): DataResult {
-        ExecutionGuard.enter()
-        try {
+        return guarded {
             // Calls startTokenExchange with just authImpl and the listener. No context or
             // credentials are passed.
-            return authSegment.startTokenExchange(authImpl, listener).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+            authSegment.startTokenExchange(authImpl, listener).toDataResult()
         }
     }
     fun launchAuthFlow(activity: Activity): DataResult {
-        ExecutionGuard.enter()
-        try {
+        return guarded {
             // Calls startLogout with the Activity, the only method here that takes one.
-            return authSegment.startLogout(authImpl, activity).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+            authSegment.startLogout(authImpl, activity).toDataResult()
         }
     }
     fun updateUserContext(context: Context?, userContext: UserContext): DataResult {
-        ExecutionGuard.enter()
-        try {
+        return guarded {
             // The userContext is passed on to startUserSwitch unchanged, with a context that may
             // be null.
-            return authSegment.startUserSwitch(authImpl, context, userContext).toDataResult()
-        } finally {
-            ExecutionGuard.exit()
+            authSegment.startUserSwitch(authImpl, context, userContext).toDataResult()
         }
     }
 }
